Opening the policy management screen while one is already in the back stack always adds another copy, so Back leads through a screen for the earlier policy. Let a caller choose to have the new policy's screen take the old one's place. Existing calls must behave as before.

createIntent builds a plain Intent for PolicyManagementActivity, puts the contract JSON and the isCar flag into it, and returns it without setting any launch flags. With the standard launch mode, every start therefore pushes a new instance. If the back stack holds a list screen, the management screen for policy A and a detail screen, opening policy B puts B on top of all three, and Back returns through the detail screen and policy A.

I want this to be an optional choice made in createIntent, because that is where the intent is assembled. A last parameter, replaceExisting, defaults to false, so a Kotlin call with three arguments means what it means today. Any Java caller would lose the three-argument form when the parameter is added, so I put @JvmOverloads on the function. Callers could set the flag on the returned Intent themselves, but then each of them would have to know which flag is right.

The right flag is FLAG_ACTIVITY_CLEAR_TOP on its own. With the standard launch mode, Android finishes the old instance along with everything above it, then creates a new one from the new intent. Adding FLAG_ACTIVITY_SINGLE_TOP would keep the old instance and deliver the intent to onNewIntent. The activity probably reads its extras only once per instance, so it would go on showing policy A. The manifest's launch mode still has to be checked, since singleTop there would have the same effect.

For createIntent(context, true, info), the flags are 0 now and stay 0. With replaceExisting = true, they contain FLAG_ACTIVITY_CLEAR_TOP, and the stack in the example becomes the list screen followed by policy B. If no management screen is in the task, the flag has nothing to clear and the start is an ordinary one. A test should pin down the flags in both cases and check that the two extras are the same whichever value is passed.

@@ -51,7 +51,18 @@
         private const val EXTRA_IS_CAR = "extra_policy_is_car"
         private const val EXTRA_POLICY_INFO_JSON = "extra_policy_infos"
 
-        fun createIntent(context: Context, isCar: Boolean, policyInfo: PolicyInformations): Intent {
+        /**
+         * With replaceExisting, a management screen already in the task is closed together with
+         * everything above it, and a new one opens in its place. By default the new screen is
+         * stacked on top.
+         */
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            isCar: Boolean,
+            policyInfo: PolicyInformations,
+            replaceExisting: Boolean = false
+        ): Intent {
             val intent = Intent(context, PolicyManagementActivity::class.java)
             // The car contract also sets id (to the same generalId), phone, email and youdrive;
             // the home contract carries only the number, both ids and the owner's names.
@@ -84,6 +95,11 @@
             // The flag travels separately because the JSON alone does not say which contract type
             // it holds.
             intent.putExtra(EXTRA_IS_CAR, isCar)
+            if (replaceExisting) {
+                // Not combined with FLAG_ACTIVITY_SINGLE_TOP: that would keep the old instance,
+                // which would go on showing the policy it was first opened with.
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            }
             return intent
         }
     }
